The creative tab test only checks one build of each tab with the expected ids. Two edge cases go unchecked. An id that names no tab ends in a bare NullPointerException from the helper, and the message does not say which tab was missing. Nothing checks that building a tab a second time gives the same contents. If items were appended instead of replaced, each dinosaur variant in the fossil tab would show up twice. The test should give a clear failure for a missing tab, confirm that an unknown id finds nothing, and pin down that rebuilding does not repeat items.

The helper `shown` looks a tab up with `ForgeRegistry.of(Registries.f_279569_).getValue(...)` under the renlalix namespace. It then calls `m_269498_` with fresh `ItemDisplayParameters` to build the tab and maps `m_261235_()` through the given function. Every call in the test passes an id that exists, and each tab is built exactly once. So two inputs at the edges are never tried: an id that names no tab, and a tab that has already been built once.

For the first case, a lookup that finds nothing most probably returns null, because the creative tab registry has no default entry. The helper would then fail on `built.m_269498_(...)` with a NullPointerException that says nothing about the id. Take `shown("no_such_tab", ...)`. Today that is a bare NPE on the build line. I want the helper to stop at the lookup with an assertion message like "no creative tab renlalix:no_such_tab". I also want a direct check that an unknown id really finds no tab, so the test does not depend only on the helper's failure path. For that the lookup has to be reachable on its own. I split it into a small `lookUp` helper and move the namespace comment there, since that is where it now applies. `shown` keeps its signature and its behaviour for valid ids. It only asserts non-null before building.

For the second case, rebuilding matters most for the fossil tab. Its tagged entries come from each item's `getSubItems`, one variant per dinosaur. If building appended to what the tab already held, or if an item kept state between builds, a second build would list every variant twice. The plain spawn egg tab is the simplest case. Building it a second time must still give exactly "spawn_egg_tyrannosaurus" and "spawn_egg_velociraptor", not four entries. For the fossil tab I compare the second build against the `items` list from the first build. That list has already been checked against the full expected order, so equality means the same eighteen entries in the same order, and the tagged names appear once each.

I thought about putting these checks in separate test methods. But each test here starts by constructing `new Game(2L)`, and that most likely registers the mod's content. Doing it twice in one JVM could fail on frozen registries for reasons that have nothing to do with tabs. So all new checks stay inside `eachTabListsItsItems`, after the first builds, which also makes them true rebuilds. The fossil display function was written inline as a lambda. It is now needed twice, so I keep it in a local `Function<ItemStack, String>` named `byName`. That way both builds are shown the same way and the comparison cannot drift.

The existing assertions stay exactly as they are: the same expected lists, the same order, and the same `getSubItems` check where a stack preset to dinosaur 1 gives `[1, 1]`. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assertions`, next to the existing `assertEquals` import. The only behaviour a caller of `shown` could notice is that a missing tab now gives an assertion failure naming the id instead of an NPE. Every call in the file passes a registered id, so none of them changes outcome.

The unknown-id check rests on `getValue` returning null for a missing key in a registry with no default. If this registry turned out to return a fallback tab instead, `assertNull` would fail. The helper's `assertNotNull` would then be the wrong guard too, so the check covers that assumption as well. The rebuild checks rest on building a tab replacing its display list rather than extending it. A change that broke that would now fail the spawn egg rebuild with a list of four ids. In the fossil tab, a duplicated variant would show up as a repeated display name like "Velociraptor Bone Tissue DNA" in the second list.

Together these pin down three things. A wrong or misspelled tab id is reported by name. An id that names no tab resolves to nothing. Repeated builds of a plain tab and of a tab with per-dinosaur variants give identical contents.

@@ -8,6 +8,8 @@
 package com.renlalix.server.tab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.renlalix.Game;
 import com.renlalix.server.item.BoneTissueDNAItem;
@@ -24,9 +26,15 @@
 
 /** The game builds each of the mod's tabs; the fossil tab's variants (getSubItems) each name their own dinosaur. */
 class CreativeTabsTest {
+    private static CreativeModeTab lookUp(String tab) {
+        // Tabs are found under the renlalix namespace by the id passed in.
+        return ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("renlalix", tab));
+    }
+
     private static List<String> shown(String tab, Function<ItemStack, String> show) {
-        // Tabs are found under the renlalix namespace by the id passed in.
-        CreativeModeTab built = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("renlalix", tab));
+        CreativeModeTab built = lookUp(tab);
+        // An id that names no tab fails here with that id, not later when the tab is built.
+        assertNotNull(built, "no creative tab renlalix:" + tab);
         // The tab must be built before its items are read on the next line.
         built.m_269498_(new CreativeModeTab.ItemDisplayParameters());
         return built.m_261235_().stream().map(show).toList();
@@ -43,13 +51,22 @@
         assertEquals(List.of("fossil_block", "vermiculite_ore", "vermiculite_block", "fossil_analyzer", "dna_synthesizer",
                 "embryonic_machine", "embryo_calcification", "incubator"), shown("jurassic_blocks", CreativeTabsTest::id));
 
+        // Building a tab a second time replaces its contents instead of appending to them.
+        assertEquals(List.of("spawn_egg_tyrannosaurus", "spawn_egg_velociraptor"), shown("dinosaur_spawn_egg", CreativeTabsTest::id));
+        // An id under the renlalix namespace that names no tab finds nothing.
+        assertNull(lookUp("no_such_tab"));
+
         // Tagged stacks are shown by name and the others by path, so the expected list mixes
         // display names with ids.
-        List<String> items = shown("fossil_item", stack -> stack.m_41782_() ? stack.m_41786_().getString() : id(stack));
+        Function<ItemStack, String> byName = stack -> stack.m_41782_() ? stack.m_41786_().getString() : id(stack);
+        List<String> items = shown("fossil_item", byName);
         assertEquals(List.of("Velociraptor Bone Tissue DNA", "Tyrannosaurus Bone Tissue DNA", "Velociraptor DNA Tube", "Tyrannosaurus DNA Tube",
                 "Velociraptor DNA Syringe", "Tyrannosaurus DNA Syringe", "Velociraptor Egg", "Tyrannosaurus Egg",
                 "Hatched Velociraptor Egg", "Hatched Tyrannosaurus Egg", "failed_incubated_egg", "failed_calcification_egg",
                 "fossil_dinosaur_rock", "empty_small_tube", "nucleotide", "water_mushroom", "empty_syringe", "computer_chip"), items);
+        // Rebuilding the fossil tab lists each dinosaur's variant once again, not a second copy
+        // of every variant.
+        assertEquals(items, shown("fossil_item", byName));
 
         // A starting stack that already names its dinosaur keeps that entry in every variant.
         ItemStack named = new ItemStack(ItemRegistry.BONE_TISSUE_DNA.get());
